NestedCoordinatorLayout keeps a scrollState that moves as nested scrolls pass through, but a screen can only learn about it by reading the property at the right moment. Nothing tells it when the state moves or when a nested scroll ends, and the values are bare numbers. Let a screen register one optional observer that hears of every real change of scrollState, including writes from outside the class, and of each stopped nested scroll with its target and type. Give the state values public names. The numbers, the moments they are set and behaviour without an observer must stay as they are.

The layout already knows the interesting things. It sets scrollState to 1 when a pre-scroll arrives, to 3 when a scroll ends up with distance nobody consumed, and it records the target when a nested scroll stops. All of this is passive. scrollState is a plain public var and nestedScrollTarget is private, so a screen that wants to react, say to show a footer once the content runs out, has to poll from some other callback and hope it runs after the state has moved.

The first question is where to announce a change. I could call the observer next to each assignment in onNestedPreScroll and onNestedScroll, but that misses writes from outside: the app bar behavior casts its parent to this class and sets scrollState = 1 itself. The only place every write passes through is the property's setter, so the notification belongs there. The property stays a public Int var, so that outside assignment keeps compiling and still stores 1.

The setter should compare before it notifies. Pre-scrolls arrive for each move, so most writes store 1 over 1, and reporting those would be noise. Take a layout with state 0 and a drag with dy = 30 that is fully consumed. Today the state silently becomes 1 and stays there. With the setter, the observer gets one call with old state 0 and new state 1, and the following moves that store 1 again produce nothing. If the app bar also writes 1 during that drag, that is silent too.

Now let a scroll arrive with dyUnconsumed = 12. Today the state becomes 3 after the behaviors have run, and nobody is told. With the setter the observer gets 1 to 3 at that same point. The next pre-scroll writes 1 again, so it then gets 3 to 1. A drag held against the end of the content can therefore alternate between the two on every move. I don't want to smooth that over, because it is what the state really does and filtering would make the observer disagree with the property. The interface comment should say so and ask for cheap callbacks.

State changes alone are not enough to know that a scroll is over. onStopNestedScroll does not touch scrollState, so two drags that both end at 1 look like one long one. Resetting the state to 0 on stop would fix that, but it would change what existing readers see after a scroll, so I leave the value alone and give the observer a separate stop callback. It carries the type, because a touch scroll and the fling after it are probably stopped separately, and an observer has to be able to tell those two ends apart.

Ordering matters in both callbacks. The field is written before the observer is called, so reading scrollState inside the callback gives the new value, and an observer that writes the property back gets a consistent nested call. The stop callback comes last, after super has run and the target has been recorded, so the behaviors have finished with the stop by then.

Handing 0, 1 and 3 to outside code as bare numbers would push magic values into every observer, so they get public constants, used in the two scroll callbacks as well. The gap at 2 stays, since other code may rely on the numbers. A single nullable property is enough for registration; a list would raise questions about removal during a callback that nothing here needs answered. Both interface methods have empty bodies, so an observer overrides only the one it cares about.

A test should pin that a fresh layout has state 0, that a pre-scroll followed by a scroll with leftover distance reports 0 to 1 and then 1 to 3, that writing 1 over 1 from outside reports nothing, and that a stop reports its target and type while scrollState keeps its last value. One case without an observer should confirm that the state still goes through the same numbers.

@@ -18,6 +18,34 @@
     attrs: AttributeSet? = null
 ) : CoordinatorLayout(context, attrs),
     NestedScrollingParent2 {
+
+    /**
+     * Hears about the nested scrolls that pass through this layout. The callbacks run while
+     * scrolling, and at the end of the content the state can alternate with every move, so they
+     * should be cheap.
+     */
+    interface NestedScrollListener {
+        /**
+         * Called after [scrollState] has taken a different value, whoever set it.
+         */
+        fun onScrollStateChanged(layout: NestedCoordinatorLayout, oldState: Int, newState: Int) {}
+
+        /**
+         * Called once the behaviors have handled the stop. [scrollState] keeps its last value.
+         */
+        fun onNestedScrollStopped(layout: NestedCoordinatorLayout, target: View, type: Int) {}
+    }
+
+    companion object {
+        /** Initial state, before any nested scroll. */
+        const val STATE_NONE = 0
+
+        /** A nested pre-scroll has arrived. */
+        const val STATE_PRE_SCROLL = 1
+
+        /** The last nested scroll left some distance unconsumed. */
+        const val STATE_UNCONSUMED = 3
+    }
 
     /**
      * Empty, so requests to switch this view's own nested scrolling as a child leave it unchanged.
@@ -46,11 +74,28 @@
      * Holds a strong reference to the last stopped target until the next stop replaces it.
      */
     private var nestedScrollTarget: View? = null
-    var scrollState: Int = 0
+
+    /**
+     * The one observer of this layout's nested scrolls, or null for none.
+     */
+    var nestedScrollListener: NestedScrollListener? = null
+
+    /**
+     * One of the STATE_ constants. Only a write that changes the value reaches the listener.
+     */
+    var scrollState: Int = STATE_NONE
+        set(value) {
+            val oldState = field
+            field = value
+            if (value != oldState) {
+                nestedScrollListener?.onScrollStateChanged(this, oldState, value)
+            }
+        }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
         nestedScrollTarget = target
+        nestedScrollListener?.onNestedScrollStopped(this, target, type)
     }
 
     override fun onNestedPreScroll(
@@ -60,7 +105,7 @@
         consumed: IntArray,
         type: Int
     ) {
-        scrollState = 1
+        scrollState = STATE_PRE_SCROLL
         // The behaviors report what they consumed to the child.
         super.onNestedPreScroll(target, dx, dy, consumed, type)
         // dispatch the raw nested pre-scroll
@@ -79,7 +124,7 @@
         // Every scroll reaches CoordinatorLayout's behaviors; leftover distance also sets the state.
         if (dxUnconsumed != 0 || dyUnconsumed != 0) {
             super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
-            scrollState = 3
+            scrollState = STATE_UNCONSUMED
         } else {
             super.onNestedScroll(
                 target, dxConsumed, dyConsumed,
